When the table list is downloaded, one malformed entry (missing its code or availability field, or not an object at all) makes the whole parse fail. The user then sees "Unable to parse" and no tables, even if every other entry is fine. Only the broken entries should be left out. The remaining tables should still appear, and the user should be told how many entries were skipped.

Today parseData wraps the whole loop in a single try. The loop calls ja.getJSONObject(i), jo.getString("Field3Var") and jo.getString("Field4Var"). Any of these throws JSONException for an entry that is not an object or lacks a key, and that exception leaves the loop and lands in the outer catch, which returns 0. onPostExecute then only shows "Unable to parse" and never installs an adapter. The entries already added to spacecrafts are thrown away in practice. So a single bad row from the server hides every table in the room, and the waiter cannot take any order.

The fix I want is to tell a broken document apart from a broken entry. If new JSONArray(jsonData) fails, the page really cannot be used, and returning 0 with the existing toast is still right. A failure inside one element should only drop that element. I will give each iteration its own try/catch for JSONException, keep printStackTrace as the file already does, and count the skipped entries in a field. I considered checking jo.has(...) for both keys before reading them. A per-entry catch also covers non-object elements and any other type mismatch that getJSONObject or getString can raise, with less code, so I prefer it. Encoding the skip count in the Integer result would also work, but it would muddy the existing 0-versus-1 meaning that onPostExecute relies on. A field that is written in doInBackground and read in onPostExecute has the same ordering guarantee that spacecrafts already relies on.

In onPostExecute the success branch still creates the TableAdapter from spacecrafts. After that it shows a short toast when skippedEntries is greater than zero. The counter is reset next to spacecrafts.clear(), so the two always describe the same parse. The comment above the getString calls currently says a missing key aborts the whole parse. That statement becomes false, so it must say that only the entry is skipped. The comment about "0" and "1" from Downloader_Table stays. The outer catch and its return 0 stay for input that is not an array, and an empty array still returns 1 with an empty adapter and no extra toast.

Take [{"Field3Var":"T1","Field4Var":"0"},{"Field3Var":"T2"}] as an example. Today the second getString("Field4Var") throws, parseData returns 0, and the user gets "Unable to parse" with no buttons. With the change, T1 is added, T2 is counted as skipped, the method returns 1, the adapter shows T1, and a toast reports one skipped entry. For input such as {"x":1}, which is not an array, the JSONArray constructor still throws, and both versions return 0. If every element is broken, the result is 1 with an empty list plus the skip toast.

A test should call doInBackground directly on the mixed example and check that it returns 1, that spacecrafts holds only T1 with availability "0", and that skippedEntries is 1. It should also check that a non-array string still returns 0. fnchecktable is untouched, so the existing assertions on it keep their results.

@@ -78,28 +78,42 @@
 
             TableAdapter adapter = new TableAdapter(c,spacecrafts);
             rv.setAdapter(adapter);
+            if(skippedEntries > 0){
+                Toast.makeText(c,"Invalid table entries skipped: "+skippedEntries,Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Number of array entries left out because they were not objects or lacked a key. Written in
+     * doInBackground and read in onPostExecute, like spacecrafts.
+     */
+    int skippedEntries = 0;
 
     private int parseData(){
         try{
             JSONArray ja = new JSONArray(jsonData);
             JSONObject jo = null;
             spacecrafts.clear();
+            skippedEntries = 0;
             Spacecraft_Table spacecraft;
             for(int i = 0 ; i<ja.length() ; i++){
-                jo = ja.getJSONObject(i);
-                // A missing key throws JSONException and aborts the whole parse with 0. Entries
-                // added before the failure stay in the list but are never shown.
-                String AnalysisCode = jo.getString("Field3Var");
-                // "0" or "1" as set in Downloader_Table. TableAdapter treats anything other than
-                // "0" as occupied.
-                String AvailTable = jo.getString("Field4Var");
-                spacecraft = new Spacecraft_Table();
-                spacecraft.setAnalysisCode(AnalysisCode);
-                spacecraft.setAvailTable(AvailTable);
-                spacecrafts.add(spacecraft);
-
+                try{
+                    jo = ja.getJSONObject(i);
+                    // A non-object entry or a missing key skips only this entry; the other
+                    // tables are still shown.
+                    String AnalysisCode = jo.getString("Field3Var");
+                    // "0" or "1" as set in Downloader_Table. TableAdapter treats anything other than
+                    // "0" as occupied.
+                    String AvailTable = jo.getString("Field4Var");
+                    spacecraft = new Spacecraft_Table();
+                    spacecraft.setAnalysisCode(AnalysisCode);
+                    spacecraft.setAvailTable(AvailTable);
+                    spacecrafts.add(spacecraft);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedEntries++;
+                }
             }
             return 1;
         } catch (JSONException e) {
